When a VPN is running, the device's active network is the VPN itself, so the network type label comes back as "OTHER" no matter what the tunnel actually runs over. A phone on Wi-Fi with a VPN is therefore reported as not being on Wi-Fi. Wi-Fi-only work such as log uploads holds back, and the network type recorded in SDK info loses its 4G/5G grading. The label should describe the connected network underneath the VPN. "OTHER" should remain only when nothing usable can be found beneath it. Nothing else about the reported labels should change.

Today getNetType takes the active network's NetworkInfo. If it is missing or not connected, the answer is "NONE". TYPE_WIFI maps to "WIFI", and any type other than TYPE_MOBILE is "OTHER". Mobile links are then graded by subtype. When a VPN app is running, the network Android reports as active is normally the VPN, whose type is ConnectivityManager.TYPE_VPN. That value is neither Wi-Fi nor mobile, so it falls into the "OTHER" branch. The present comment even says that types other than Wi-Fi and mobile are "OTHER", with Ethernet and Bluetooth given as examples. Nothing in the class looks past the VPN.

This matters because of how the label is used. The log upload handler compares the result with "WIFI" to decide whether it may upload, and SdkInfo stores it as netType. Take a user on home Wi-Fi with a VPN running. The active info has type TYPE_VPN and is connected, so the result is "OTHER", and the upload handler treats the device as off Wi-Fi. A user on LTE with a VPN also gets "OTHER" instead of "4G". With the fix, the first case gives "WIFI" and the second gives "4G", which is what the tunnel actually runs over.

The VPN's own NetworkInfo has no useful subtype, so the information has to come from another network. The tool the platform offers for this is ConnectivityManager.getAllNetworks together with getNetworkInfo(Network). I can walk the networks, skip any that are null, not connected, or themselves TYPE_VPN, and pick one of the rest. Once I have that NetworkInfo, the existing Wi-Fi, mobile and subtype grading applies to it unchanged. So I pull that grading out of getNetType into a private classify(NetworkInfo) helper. getNetType then becomes: fetch the active info, swap it for the underlying one if it is a connected VPN, check for "NONE", and classify.

Another option is the NetworkCapabilities transport bits of the VPN network. They would only tell me Wi-Fi versus cellular. They carry no radio subtype, so the 2G/3G/4G/5G grading would need a separate TelephonyManager query that needs more permissions on newer releases. Staying with NetworkInfo keeps one code path and the same permission the file already relies on. I also considered reading the active network through isVpnOn's interface scan. That tells me whether a tunnel exists, not what it runs over, so it does not help here.

Several networks can be connected at once. Mobile data often stays up briefly after Wi-Fi connects, and a device can have Ethernet and mobile at the same time. I choose in a fixed order: Wi-Fi first, returned as soon as it is found; then any other non-mobile connected network; then mobile. This mirrors how the system itself prefers unmetered links when it picks a default. It also means a lingering cellular network cannot hide Wi-Fi. A VPN on Ethernet gives "OTHER" here, the same as a plain Ethernet connection already does.

Edge cases. getAllNetworks only exists from Lollipop, and I do not want to assume the minimum SDK, so below that level underlyingInfo returns null behind a Build.VERSION check. The VPN's own info is then kept, and the answer stays "OTHER" as it is today. If the connectivity service is null, or no connected non-VPN network turns up, underlyingInfo also returns null and the VPN info remains, giving "OTHER". A SecurityException while listing networks is caught inside the helper and yields null. A permission quirk there then keeps the old "OTHER" answer and does not flip it to "NONE". A SecurityException from the active lookup itself still returns "NONE", exactly as before.

The swap only happens when the active info is connected and has type TYPE_VPN. A disconnected or connecting active network still goes to "NONE" through the unchanged check that follows. Non-VPN active networks never reach the new code, so their results are identical to today's. The classify helper is the old switch moved, not rewritten, so subtypes such as NETWORK_TYPE_HSPAP still give "3G" and unknown subtypes still give "MOBILE".

The new code needs the ConnectivityManager directly, so I split a small connectivity(Context) helper out of activeInfo. activeInfo keeps the same null handling on top of it. isNetworkAvailable does not change: a connected VPN is still available. isVpnOn keeps its no-argument signature and its interface scan, so the call in RequestEntity compiles and behaves as before. Imports for android.net.Network and android.os.Build are needed.

Comments have to follow the behaviour. The class header now says that a VPN is graded by the network beneath it, and that isVpnOn uses the interface scan. The "OTHER" comment in classify now says that a VPN ends up there only when nothing is found beneath it. The getNetType Javadoc gains one sentence saying the same.

A test should pin down several cases with a mocked ConnectivityManager. Active info of TYPE_VPN, with all networks returning a connected Wi-Fi info and a connected mobile LTE info, gives "WIFI". With only the LTE info connected, the result is "4G". With no connected non-VPN network it gives "OTHER". A SecurityException from getAllNetworks also gives "OTHER". A disconnected active VPN gives "NONE". Below Lollipop the VPN case stays "OTHER". The existing non-VPN expectations should run again unchanged to confirm that the extraction of classify altered nothing.

None of the label strings change, and no new label is introduced. That matters because the value is written into SdkInfo and probably ends up on a server that groups by these exact strings. Only the label reported while a VPN is active changes, and it moves to one of the labels that already exist.

@@ -1,13 +1,16 @@
 /*
  * Reports connectivity from the active network's NetworkInfo: whether it is connected, and a type
- * label that grades mobile links by radio subtype. VPN detection instead scans the network
- * interfaces for tunnel names.
+ * label that grades mobile links by radio subtype. When the active network is a VPN, the label
+ * describes the connected network the tunnel runs over. isVpnOn scans the network interfaces for
+ * tunnel names instead.
  */
 package com.lanrato.riversdk.common.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.net.NetworkInterface;
@@ -15,10 +18,14 @@
 
 public class NetworkUtils {
 
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @SuppressWarnings("deprecation")
     private static NetworkInfo activeInfo(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity(context);
         // null when there is no connectivity service or no active network.
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
@@ -30,7 +37,10 @@
         return info != null && info.isConnected();
     }
 
-    /** "WIFI", "2G", "3G", "4G", "5G", "MOBILE", "OTHER" or "NONE". */
+    /**
+     * "WIFI", "2G", "3G", "4G", "5G", "MOBILE", "OTHER" or "NONE". A VPN is graded by the
+     * connected network it runs over.
+     */
     @SuppressWarnings("deprecation")
     public static String getNetType(Context context) {
         NetworkInfo info;
@@ -38,6 +48,14 @@
             // Reading network state without the network-state permission throws SecurityException;
             // that case is reported as "NONE".
             info = activeInfo(context);
+            // A VPN has no radio of its own; grade the connected network beneath it. When none
+            // can be found the VPN itself is kept and ends up as "OTHER".
+            if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_VPN) {
+                NetworkInfo underlying = underlyingInfo(connectivity(context));
+                if (underlying != null) {
+                    info = underlying;
+                }
+            }
         } catch (SecurityException e) {
             return "NONE";
         }
@@ -46,10 +64,16 @@
         if (info == null || !info.isConnected()) {
             return "NONE";
         }
+        return classify(info);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String classify(NetworkInfo info) {
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "WIFI";
         }
-        // Types other than Wi-Fi and mobile, such as Ethernet or Bluetooth, are "OTHER".
+        // Types other than Wi-Fi and mobile, such as Ethernet or Bluetooth, are "OTHER", as is a
+        // VPN with no connected network found beneath it.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return "OTHER";
         }
@@ -81,6 +105,43 @@
         }
     }
 
+    /**
+     * The connected non-VPN network to grade when the active network is a VPN: Wi-Fi first, then
+     * any other non-mobile network, then mobile; null when there is none or it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo underlyingInfo(ConnectivityManager cm) {
+        // getAllNetworks exists from Lollipop on; older releases keep grading the VPN itself.
+        if (cm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        NetworkInfo mobile = null;
+        NetworkInfo other = null;
+        try {
+            for (Network network : cm.getAllNetworks()) {
+                NetworkInfo candidate = cm.getNetworkInfo(network);
+                if (candidate == null || !candidate.isConnected()
+                        || candidate.getType() == ConnectivityManager.TYPE_VPN) {
+                    continue;
+                }
+                if (candidate.getType() == ConnectivityManager.TYPE_WIFI) {
+                    return candidate;
+                }
+                // Mobile data often lingers after another link connects, so it ranks last.
+                if (candidate.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    if (mobile == null) {
+                        mobile = candidate;
+                    }
+                } else if (other == null) {
+                    other = candidate;
+                }
+            }
+        } catch (SecurityException e) {
+            return null;
+        }
+        return other != null ? other : mobile;
+    }
+
     /** True when a VPN tunnel interface (tun or ppp) is up. */
     public static boolean isVpnOn() {
         try {
